The method that runs a ratings fetch does too much in one block. It finds the table, steps through rows by index, and copies each row through a string of temporaries read from bare cell positions. The five-cell rule and the meaning of each position are tied together only by a comment, so if the page's columns move, it is easy to update one and miss the other. Make the row reading easier to follow and state the column layout in one place. Results must stay exactly as they are, including the empty list when the table is absent.

The try block currently handles three concerns at one level of nesting. It locates the element with class fullview-ratings-outer, walks its rows with a counter used only to call get(i), and turns each five-cell row into an UpgradeDowngrade. That last step takes seven statements: five strings, one item and one add. None of the strings is used for anything except the constructor call, so the reader carries five names through the loop for no gain.

The real weakness is how the column layout is expressed. The numbers 0 to 4 and the number 5 all describe the same thing, yet they sit in separate expressions and only the comment above them says so. If a column were inserted, whoever handles it would have to change the count, shift several indexes and fix the comment. I want the positions and the count side by side as named constants, so the layout can be checked at a glance.

With that in place, the loop can shrink to what it decides: for each row, select the nested cells, and if there are CELL_COUNT of them, add the converted item. Finding the rows moves to selectRatingRows, and building the item moves to toUpgradeDowngrade. Elements is a list of Element, so a for-each visits the same rows in the same order as the counter does, and both selector strings stay as they are.

An obvious shortcut would be to collect the cell texts in one go with the library's eachText and index into that. I am avoiding it because it leaves out elements that have no text. A row whose arrow cell is blank would yield four strings instead of five, and everything after the arrow would slide one position. Calling text() on each cell keeps an empty cell as an empty string in its own slot, which is what happens today.

I also considered having a helper return the complete list of items. That would subtly change failure behaviour: today each item goes into result as soon as it is built, so if something threw partway through, the rows already read would still be posted. Keeping result and the add call inside run preserves that. For the same reason the missing-table case stays unguarded. first() returns null, the select on it throws, and since selectRatingRows is called inside the try, the existing catch still receives the exception and the empty list is posted. The comment explaining this belongs with the lookup, so it moves there.

Take a row whose nested cells read "Oct-01", "Upgrade", "", "Example Broker" and "Buy". The present lines find size 5, fill date, type, arrow, company and rating in that order, and add one item with an empty arrow. The new lines compare 5 with CELL_COUNT, read CELL_DATE through CELL_RATING, which are 0 through 4, and pass the same five values in the same order. A row with four nested cells fails the comparison both ways and adds nothing.

The comparison has to remain an exact equality. The row selector matches a tr at any depth, so the rows of the nested tables are probably picked up along with the outer ones. Those contain no further table, so the cell selector finds nothing in them and the count check drops them. Loosening the check or tightening the row selector would be a behaviour question, and I am leaving both alone.

Callers construct the object with a ticker, run it and read getResultLiveData, and none of that changes. An existing test already expects an empty list for the ticker "NOPE", which should keep passing. Beyond that, a test should pin a row with a blank third cell, asserting that company and rating stay in their own fields, and a row with four cells alongside valid ones, asserting that only the valid rows come through and in page order.

@@ -24,6 +24,14 @@
     MutableLiveData<List<UpgradeDowngrade>> resultLiveData = new MutableLiveData<>();
     private static final String FINVIZ_URL = "https://finviz.com/quote.ashx?t=";
 
+    // Cells of a rating row, in page order.
+    private static final int CELL_DATE = 0;
+    private static final int CELL_TYPE = 1;
+    private static final int CELL_ARROW = 2;
+    private static final int CELL_COMPANY = 3;
+    private static final int CELL_RATING = 4;
+    private static final int CELL_COUNT = 5;
+
     public FetchUpgrade(String ticker) {
         this.ticker = ticker;
     }
@@ -37,23 +45,12 @@
                     .connect(url)
                     .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36")
                     .get();
-            // first() returns null when no element has this class, so the next select throws and
-            // the run posts the empty list.
-            Element elementTableData = overviewDoc.getElementsByClass("fullview-ratings-outer").first();
-            Elements elementsTableRows = elementTableData.select("tbody > tr");
-            for (int i = 0; i < elementsTableRows.size(); i++) {
-                Element rowInfo = elementsTableRows.get(i);
-                // Each outer row's cells come from a nested table. Only rows with exactly five
-                // cells are kept, read in order as date, type, arrow, company and rating.
-                Elements elementsContentInfo = rowInfo.select("td > table > tbody > tr > td");
-                if (elementsContentInfo.size() == 5) {
-                    String date = elementsContentInfo.get(0).text();
-                    String type = elementsContentInfo.get(1).text();
-                    String arrow = elementsContentInfo.get(2).text();
-                    String company = elementsContentInfo.get(3).text();
-                    String rating = elementsContentInfo.get(4).text();
-                    UpgradeDowngrade item = new UpgradeDowngrade(date, type, arrow, company, rating);
-                    result.add(item);
+            for (Element rowInfo : selectRatingRows(overviewDoc)) {
+                // Each outer row's cells come from a nested table. Only rows with exactly
+                // CELL_COUNT cells are kept.
+                Elements cells = rowInfo.select("td > table > tbody > tr > td");
+                if (cells.size() == CELL_COUNT) {
+                    result.add(toUpgradeDowngrade(cells));
                 }
             }
         } catch (Exception e) {
@@ -62,6 +59,22 @@
         resultLiveData.postValue(result);
     }
 
+    private static Elements selectRatingRows(Document overviewDoc) {
+        // first() returns null when no element has this class, so the next select throws and
+        // the run posts the empty list.
+        Element elementTableData = overviewDoc.getElementsByClass("fullview-ratings-outer").first();
+        return elementTableData.select("tbody > tr");
+    }
+
+    private static UpgradeDowngrade toUpgradeDowngrade(Elements cells) {
+        return new UpgradeDowngrade(
+                cells.get(CELL_DATE).text(),
+                cells.get(CELL_TYPE).text(),
+                cells.get(CELL_ARROW).text(),
+                cells.get(CELL_COMPANY).text(),
+                cells.get(CELL_RATING).text());
+    }
+
     public MutableLiveData<List<UpgradeDowngrade>> getResultLiveData() {
         return resultLiveData;
     }
